The live audio from a camera always plays at full track volume. The only choice the app has today is all or nothing: with sound off, the track is flushed and released. The player's controls cannot turn the stream down.

I want the app to be able to set a playback volume for the live audio, from silent to full, at any time and from any thread. The setting should last when the track is rebuilt for another audio format, and when sound is turned off and on again. Out-of-range values should be clamped to the nearest bound, not rejected.

At present the audio callback builds an AudioTrack for format code 0, 1 or 2 and calls play on it. After that it writes every packet from audioData into the track. There are two ways the track goes away. If sound is off and the event-page exception does not apply, the track is flushed, released and set to null. If the format code changes, the track is stopped, released and set to null, and a new one is built. Nothing ever sets a volume on the track, so every track plays at whatever level AudioTrack gives it by default. The only user control is the soundOn gate, which tears the track down completely.

What is missing is a level between silent and full. The class header says the audio callback "plays the first nDataSize bytes of audioData through one AudioTrack per audio format". That stays true, and the header should also say the audio now plays at a chosen volume. Callers need one small public entry point to set the level and one to read it back.

The obvious way is a static setter that calls setStereoVolume on audioTrack straight away. I don't want that. audioTrack is a plain static field. The native library's callback thread creates, writes, stops, releases and nulls it. A setter running on the UI thread could read the field, and the callback could release and null the track before the setter calls into it. The callback code has no locking, and adding a lock around every packet write just for a volume knob seems out of proportion.

So the setter only records the wanted level in a volatile float, playbackVolume. Only the callback thread ever touches the track. Alongside it I keep a second static, appliedVolume, which holds the level last applied to the current track. It is -1 when nothing has been applied yet. This is the same pattern the file already uses for audio_format, where a stored code of -1 and a mismatch check drive a rebuild. Here the mismatch drives a setStereoVolume call instead. The callback then compares the two values on each packet, and a change reaches the speaker with the next packet. Packets arrive continuously while listening, so the delay is one packet.

Applying the level goes in a small private helper. It reads playbackVolume once into a local and scales it into the range between AudioTrack.getMinVolume() and AudioTrack.getMaxVolume(). It passes the same gain to both channels through setStereoVolume, which fits the mono tracks as well as the stereo format-1 track. It records appliedVolume only when setStereoVolume returns AudioTrack.SUCCESS. If the call fails, for example on a track that never initialised, appliedVolume keeps its old value and the next packet tries again. The retry only makes sense if appliedVolume is reset whenever the track it describes goes away.

So both release paths in the callback also set appliedVolume back to -1. These are the sound-off path, which nulls the track before returning, and the format-change path, which nulls it before the rebuild. Without that reset, a stale appliedVolume could equal playbackVolume. If the first apply on a new track then failed, the else branch would never retry. The build path also calls the helper unconditionally on every new track, before play. The reset matters only for that failure case, but it keeps the two fields honest.

Where the helper runs on a new track is deliberate. I put it inside the existing try block, just before audioTrack.play(). The switch handles only format codes 0, 1 and 2. Any other code leaves audioTrack null, and today play() throws a NullPointerException that the catch prints. With the helper first, the same NullPointerException is thrown one line earlier, by setStereoVolume, and caught and printed the same way. The track stays null, and the next packet goes down the build path again, as now. Behaviour for unknown formats does not change.

On the steady path, the else branch gains a single comparison before the write. If appliedVolume differs from playbackVolume, the helper runs, then the packet is written. Otherwise the packet is written as before. The cost per packet is one volatile read and a float compare. The comment above the try block says a new track is started before its first packet and that later packets go straight to write. That is no longer exact, so I reword it: a new track gets the volume before it starts, and later packets apply a changed volume before writing.

The setter clamps rather than rejects. Anything below 0.0 becomes 0.0 and anything above 1.0 becomes 1.0. NaN is ignored, because a NaN stored in playbackVolume would never compare equal to appliedVolume. The callback would then call setStereoVolume with NaN on every single packet. A getter returns the stored value, so a slider can show the current level. Both methods are static, like the rest of the audio state. CommonData keeps a JNI instance, but the callbacks are static and use only static fields, so an instance method would be misleading.

Take setPlaybackVolume(0.25f) while a format-2 track is playing. Today no such call exists and the track plays at the default level. With the new lines, playbackVolume becomes 0.25. On the next packet the else branch sees appliedVolume at 1.0 (from the earlier default apply), which differs. The helper computes 0.0 + (1.0 − 0.0) × 0.25 = 0.25 with the usual AudioTrack bounds, sets 0.25 on both channels, records 0.25 and writes the packet. Every later packet compares equal and goes straight to write.

For a second case, say the user calls setPlaybackVolume(1.5f) and then turns sound off and on. The stored level is 1.0. Turning sound off releases the track and resets appliedVolume to -1. The first packet after sound comes back builds a new track, and the helper gives it 1.0 before play.

Muting through volume 0.0 is not the same as soundOn being false. At volume 0.0 the track keeps running and packets are still written, just silently. Stream timing and buffering stay intact, and restoring the volume takes effect immediately without rebuilding a track. The soundOn gate and the event-page exception stay exactly as they are. A test in the style of the existing audio tests could push packets through LifeAudioCallback after setting a volume. It should check that the getter returns clamped values for -1, 2 and NaN inputs. It should also check that the track still ends up null when sound is turned off, and that a format switch from 0 to 2 keeps the chosen level on the rebuilt track.

Nothing outside the audio path changes. The video callback, the main callback, the native declarations and the LifeInit names are untouched. Existing callers that fill audioData and call LifeAudioCallback keep compiling. Since playbackVolume starts at 1.0, they hear the same output they get today unless something sets a lower level.

@@ -4,7 +4,8 @@
  * of the three static callback methods below. The video callback takes only frame sizes and reads
  * pixels from the static vedioData buffer. It sends them to the event page, the video-settings
  * snapshot or the live view, depending on the current page. The audio callback plays the first
- * nDataSize bytes of audioData through one AudioTrack per audio format. The main callback forwards
+ * nDataSize bytes of audioData through one AudioTrack per audio format, at the playback volume
+ * set through setPlaybackVolume. The main callback forwards
  * every job result to the DeviceController singleton.
  */
 package com.android.ConnectJNI;
@@ -42,6 +43,17 @@
 	public static BitmapFactory.Options bitmapFactoryOpts;
 
 	public static AudioTrack audioTrack;
+	/**
+	 * Playback volume for the live audio, from 0.0 (silent) to 1.0 (full), set from any thread
+	 * through setPlaybackVolume. Only the audio callback applies it to audioTrack, so the track is
+	 * never touched outside the callback thread.
+	 */
+	private static volatile float playbackVolume = 1.0f;
+	/**
+	 * Volume last applied to the current audioTrack, or -1 when none has been applied to it yet; a
+	 * mismatch with playbackVolume makes the audio callback apply the new value.
+	 */
+	private static float appliedVolume = -1f;
 	/**
 	 * Fetched lazily on the first video callback.
 	 */
@@ -99,6 +111,41 @@
 
 	public void Life_Disconnect(String uid) {
 		LifeDisconnect(uid);
+	}
+
+	/**
+	 * Sets the playback volume of the live audio. Values below 0.0 are taken as 0.0 and values
+	 * above 1.0 as 1.0; NaN is ignored. The new volume reaches the speaker with the next audio
+	 * packet and is kept when the track is rebuilt for another format or after the sound has been
+	 * turned off and on again.
+	 */
+	public static void setPlaybackVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		if (volume < 0.0f) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+		playbackVolume = volume;
+	}
+
+	public static float getPlaybackVolume() {
+		return playbackVolume;
+	}
+
+	/**
+	 * Applies playbackVolume to the given track, scaled into the range AudioTrack accepts, and
+	 * records it in appliedVolume when the track takes it. Called only from the audio callback.
+	 */
+	private static void applyPlaybackVolume(AudioTrack track) {
+		float volume = playbackVolume;
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		float gain = min + (max - min) * volume;
+		if (track.setStereoVolume(gain, gain) == AudioTrack.SUCCESS) {
+			appliedVolume = volume;
+		}
 	}
 
 	public static void LifeVideoCallback(String zpUID, int nCustomID,
@@ -178,6 +225,7 @@
 				audioTrack.flush();
 				audioTrack.release();
 				audioTrack = null;
+				appliedVolume = -1f;
 			}
 			return;
 		}
@@ -190,6 +238,7 @@
 			audioTrack.stop();
 			audioTrack.release();
 			audioTrack = null;
+			appliedVolume = -1f;
 		}
 		if (audioTrack == null) {
 			audio_format = mFormat;
@@ -220,15 +269,18 @@
 				break;
 			}
 
-			// A new track is started before its first packet is written; later packets go straight
-			// to write.
+			// A new track gets the playback volume and is started before its first packet is
+			// written; later packets apply a changed volume first and then go to write.
 			try {
+				applyPlaybackVolume(audioTrack);
 				audioTrack.play();
 				audioTrack.write(audioData, 0, nDataSize);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
+			if (appliedVolume != playbackVolume)
+				applyPlaybackVolume(audioTrack);
 			audioTrack.write(audioData, 0, nDataSize);
 		}
 	}
